When a product filter is active, the shop list can show products under the wrong section title. A title is inserted only when its section is first matched, so a later match from that section lands beneath whichever title came last. Customers then see an item filed under a category it does not belong to.

A filtered list should show each section title once, followed by all matching products of that section. Matches without a known section should appear above every title. Sections and products should otherwise keep the order in which they are first matched, without duplicates.

When the selection is not empty, onSelected walks the selected properties, asks shopDao for the products of each one, and appends to productList as it goes. Two local lists support this: productIdList stops a product from being added twice, and sectionIdList stops a CategoryTitle from being added twice. Every product goes to the end of productList, whatever its section.

That last point is the cause of the problem. A title is only a row in a flat list, so a product belongs visually to the nearest title above it. sectionIdList remembers that a section already has a title, but nothing remembers where that section's rows are. Once a second section has started, a further match from the first section can only go under the second section's title.

Suppose the first property matches p1 in section A and p2 in section B, and the second property matches p3 in section A. The present code produces title A, p1, title B, p2, p3, so p3 reads as a product of B. Grouped output is title A, p1, p3, title B, p2. Two properties are not even required: if getProductProperty returns rows in the order p1, p2, p3 for a single property, the result is equally wrong.

Products without a section have a related problem. If product.sectionId is null, the product is appended with no title of its own and appears to belong to the section above it. The same happens when getSection finds nothing for the id. With p1 in section A matched first and p0 without a section matched second, the present list is title A, p1, p0. A flat list has no row that ends a section, so the only place where p0 is not attributed to some section is above the first title. The new list is therefore p0, title A, p1.

One option is to keep the single loop and insert each product at the end of its section's block in productList. That means tracking an insertion index per section and shifting the later ones after every insertion, which is easy to get wrong. I prefer to separate the two questions the loop mixes together: which products match, and how they are arranged. The first step collects the matches in order, the second groups them by section, and onSelected only writes the groups out.

For the collection step, a linked map from product id to Product replaces productIdList. It keeps insertion order, so products stay in first-match order, and an id still enters it only after getProduct has returned a product. An id for which getProduct returns null is therefore looked up again if another property also refers to it, exactly as now. The nesting of the presenter and shopRepository.run stays the same inside the helper, so shopDao and getProduct resolve as they do today.

For the arrangement step, groupBy on sectionId is enough, because the standard library keeps both its keys and the values of each key in encounter order. Each group becomes a small SectionGroup with a nullable title and its products. The title is looked up once per distinct section id, so grouping adds no getSection calls. Sorting the groups on whether they have a title moves the untitled ones to the front. Since sortedBy is stable, titled sections keep their first-match order and nothing else is rearranged.

I considered ordering the blocks by the presenter's sectionList, which might look more natural next to the category strip. However, that would change the order of sections even in results that are already grouped correctly, and it would need a rule for sections absent from that list. First-match order fixes the misplacement and leaves a correctly grouped result alone, so I stay with it.

The rest of onSelected can remain as it is. productList is still cleared in place, so the presenter keeps the same instance. Every group holds at least one product, so productList is empty after the loop only when nothing matched, and the check that adds the placeholder still fires in the same case. An empty selection never reaches the grouping and still takes the branch that restores the reserved list. The constructor of ShopListListener does not change either, which matters because ProductFilterClickListener creates one with the fragment and passes it to ProductFilterDialog as the listener.

The file's opening comment describes the rebuild without saying how its result is arranged. Since the arrangement becomes a deliberate rule, I want it stated there and, in more detail, directly above onSelected. The note about recording an id only after a successful getProduct moves with the code it explains.

A test should drive onSelected with a stubbed shopDao and compare productList as a whole. The p1, p2, p3 case should give title A, p1, p3, title B, p2, and the p0 case should give p0, title A, p1. A product matched by two properties should appear once, at the position of its first match. A product whose section id has no stored section should sit above the titles like p0. Finally, a selection without any match should still yield just the placeholder row.

@@ -2,8 +2,8 @@
  * Handles two shop list events on the presenter's state: a snap of the main product list and a new
  * filter selection. On a snap, it keeps the checked category in the top section strip in step with
  * the product just above the snapped position, and hides the strip once a section block is
- * reached. On a filter change, it rebuilds productList from the selected properties, or restores
- * the reserved full list, and passes it to the view state.
+ * reached. On a filter change, it rebuilds productList from the selected properties, grouped by
+ * section, or restores the reserved full list, and passes it to the view state.
  */
 package com.calnerix.client.main.shop
 
@@ -19,6 +19,9 @@
 import com.calnerix.client.ui.base.recyclerview.ViewHolderFactory
 import com.calnerix.client.ui.dialog.product_filter.ProductFilterDialog
 import com.calnerix.client.ui.tools.hide
+
+// One block of a filtered product list. The title is null when the products have no known section.
+private class SectionGroup(val title: CategoryTitle?, val products: List<Product>)
 
 class ShopListListener(private val fragment: ShopFragment) : ProductFilterDialog.ProductFilterListener, SnapOnScrollListener.OnChangeListener {
     override fun onSnapped(newPosition: Int) {
@@ -54,36 +57,18 @@
         }
     }
 
+    // A filtered list holds one block per section: its title, then every match of that section.
+    // Matches without a known section come first, above all titles.
     override fun onSelected(selectedTypeList: List<Property>) {
         with(fragment.presenter) {
             selectedFilterItems = selectedTypeList.toMutableList()
-            val sectionIdList = ArrayList<String>()
-            val productIdList = arrayListOf<String>()
             // The list is cleared in place, so the presenter keeps the same instance.
             productList.clear()
             if (selectedTypeList.isNotEmpty()) {
                 selectedCategoryId = null
-                selectedTypeList.forEach { property ->
-                    shopRepository.run {
-                        // Products are deduplicated by id across all selected properties. An id is
-                        // recorded only once getProduct returns a product.
-                        shopDao.getProductProperty(property.propertyId, property.typeId)?.forEach { productProperty ->
-                            if (!productIdList.contains(productProperty.productId)) {
-                                getProduct(productId = productProperty.productId)?.also { product ->
-                                    productIdList.add(productProperty.productId)
-                                    product.sectionId?.let { sectionId ->
-                                        if (!sectionIdList.contains(sectionId)) {
-                                            sectionIdList.add(sectionId)
-                                            shopDao.getSection(sectionId)?.let { section ->
-                                                productList.add(CategoryTitle(section.sectionId, section.name))
-                                            }
-                                        }
-                                    }
-                                    productList.add(product)
-                                }
-                            }
-                        }
-                    }
+                groupBySection(findMatchingProducts(selectedTypeList)).forEach { group ->
+                    group.title?.let { productList.add(it) }
+                    productList.addAll(group.products)
                 }
                 // When no filter matches, a single placeholder with the empty-result message and a
                 // magnifier icon is shown instead.
@@ -103,5 +88,41 @@
         }
     }
 
+    // Returns the products that have any of the selected properties, each product once, in the
+    // order in which they are first matched.
+    private fun findMatchingProducts(selectedTypeList: List<Property>): List<Product> {
+        val productsById = linkedMapOf<String, Product>()
+        with(fragment.presenter) {
+            shopRepository.run {
+                selectedTypeList.forEach { property ->
+                    shopDao.getProductProperty(property.propertyId, property.typeId)?.forEach { productProperty ->
+                        // An id is recorded only once getProduct returns a product.
+                        if (!productsById.containsKey(productProperty.productId)) {
+                            getProduct(productId = productProperty.productId)?.also { product ->
+                                productsById[productProperty.productId] = product
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return productsById.values.toList()
+    }
+
+    private fun groupBySection(products: List<Product>): List<SectionGroup> {
+        val groups = products.groupBy { it.sectionId }.map { (sectionId, sectionProducts) ->
+            SectionGroup(sectionId?.let { getSectionTitle(it) }, sectionProducts)
+        }
+        // Groups without a title move to the front. sortedBy is stable, so the others keep the
+        // order in which their sections are first matched.
+        return groups.sortedBy { it.title != null }
+    }
+
+    private fun getSectionTitle(sectionId: String): CategoryTitle? = with(fragment.presenter) {
+        shopRepository.run {
+            shopDao.getSection(sectionId)?.let { section -> CategoryTitle(section.sectionId, section.name) }
+        }
+    }
+
 
 }
